The item model properties for the jukeman, the end portal frame staff and the EPS item are wired through three long, nearly identical statements. Each repeats the "avm_block_staves:" namespace and the item's own name inside a hand-typed string, so a typo silently breaks a model. The common registry class is also the client-only event subscriber, so client rendering code lives in a class the server loads. I want the client wiring kept apart from the shared registry, each property declared once from its item, and names that match the model files exactly, including today's three.

Right now the class does two jobs. It owns the item DeferredRegister, which both sides need, and it carries the class-level annotation that subscribes it to the mod bus with value Dist.CLIENT so that clientLoad runs during client setup. Inside clientLoad, a single enqueueWork lambda makes three ItemProperties.register calls. Each call takes the item from its RegistryObject, builds a ResourceLocation from one literal string such as "avm_block_staves:jukeman_j_16_jukemanopenclose", and passes a four-argument lambda that casts the procedure's result to float.

The repetition is the first weakness. Every property name is the namespace, then the item's registered name, then an underscore and a state word, all typed by hand, even though the item's name already sits in the register call a few dozen lines up. The three names also share the same namespace, yet it is written three times. Model overrides match these names character for character, so a slip in any one of them fails without an error: the model just never switches. A fourth stateful item would mean copying the whole 4-argument lambda again.

The second weakness is the placement. The server loads this class because it has to reach REGISTRY and the item fields. The Dist.CLIENT value on the annotation keeps clientLoad from being subscribed there, and none of the client references are resolved eagerly, so the server is safe today. That safety is incidental, though. The class that defines the common registry is the same one that subscribes to a client event and names ItemProperties, so the first client-typed field or eager reference someone adds here would probably break dedicated servers.

I want the client wiring in a static nested class that carries the @Mod.EventBusSubscriber annotation with bus MOD and value Dist.CLIENT, and the outer class with no annotation at all. Forge's automatic subscriber reads the dist from the annotation data before it loads a class, so on a dedicated server the nested class is never loaded. The outer class then has no event handler, so dropping its annotation loses nothing. The nested class can read JUKEMAN_J_16, END_PORTAL_FRAME_STAFF and EPS directly, since they are static fields of the enclosing class. clientLoad keeps its name and signature inside the nested class. Nothing outside should call it, because it is an event handler.

I could also split the client wiring into a separate file. A nested class keeps the properties next to the items they describe, and this change is meant to stay within this one class. A plain private helper in the outer class would shorten the code but leave the subscriber and the client references where they are, so it fixes only half the problem.

Inside the nested class, each property becomes one call to a small private helper. It takes the item's RegistryObject, the state word that follows the item's name, and a ToDoubleFunction over ItemStack that wraps the procedure call. The helper builds the name with the two-argument ResourceLocation constructor from a namespace constant and the item's registered name, an underscore and the suffix. It reads the registered name with the same getId().m_135815_() call that block() already uses to name block items. It then registers the same kind of four-argument lambda as today, casting the provider's result to float. The procedures are still called as execute(itemStackToRender), exactly as they are now. Their numeric result widens to double for the function, and the cast brings it back to float.

I keep the namespace as the literal "avm_block_staves" in a constant instead of switching to FensaZaMod.MODID. The model files already use that namespace, and I cannot assume MODID spells it the same way. If it differs, all three models would stop matching. The constant's comment says why it is spelled out.

The names have to stay identical, so I check each one. For the jukeman, the item registers as "jukeman_j_16" and the suffix is "jukemanopenclose". The helper produces avm_block_staves:jukeman_j_16_jukemanopenclose, the same as today's literal. For the end portal frame staff, "end_portal_frame_staff" plus "endportstfstate" gives end_portal_frame_staff_endportstfstate, also unchanged. The EPS case is the easy one to get wrong. Its property is eps_eps_stateproperty, so after the item name "eps" the suffix must be "eps_stateproperty", not "stateproperty". With that suffix the derived name matches exactly. No model file needs to change.

A value example shows the behaviour does not move. If JukemanJ16PropertyValueProviderProcedure returns 1 for a stack, today's lambda gives 1.0f and the override with predicate 1 wins over the one with 0. With the helper, the provider yields 1.0 as a double, the lambda narrows it to 1.0f, and the same override wins. A result of 0 gives 0.0f on both paths. The registrations also still run inside enqueueWork, in the same order, on the main thread.

Since the helper now builds names, I also want it to catch a repeat. ItemProperties keeps one function per item and name, so registering the same name twice on one item silently replaces the first function. Every name begins with its item's registered name, yet a repeated name here can also come from two items, such as note and note_block_staff, whose names and suffixes join into the same path, not only from the same item and suffix twice. The helper keeps a set of names registered so far and throws an IllegalStateException naming the property if add returns false. The set is only touched inside the enqueued work, which runs on the main thread, so a plain HashSet is enough. With today's three distinct names, nothing is thrown.

The existing comments need care. The long comment about how overrides compare the value with their predicates, and that the last matching one wins, still holds and moves into the new clientLoad next to the calls. The comment about queuing on the main thread stays with enqueueWork. The old javadoc about being subscribed for the client only is rewritten for the nested class, keeping the note that the item fields are already filled because client setup comes after registration. The per-call comments that restated "same pattern" are replaced by one comment above the three calls. The file header said clientLoad attaches the properties and will now say that a nested client-only handler does.

The imports grow by java.util.HashSet, java.util.Set and java.util.function.ToDoubleFunction, placed ahead of the net.fensaza imports, and net.minecraft.world.item.ItemStack, placed after Item. Dist, Mod, SubscribeEvent and ItemProperties are all still used by the nested class, so no import becomes stale.

Other code keeps working unchanged. Every public RegistryObject field keeps its name and registration. Calls such as FensaZaModItems.EPS.get() or JUKEMAN_J_16.get() in procedures and the tab setup are unaffected, and the register names, and so the item ids in saved worlds, stay as they are.

A client-side test should check that after setup each of the three items reports a property under exactly avm_block_staves:jukeman_j_16_jukemanopenclose, avm_block_staves:end_portal_frame_staff_endportstfstate and avm_block_staves:eps_eps_stateproperty. It should also check that the value equals the procedure's result narrowed to float, and that calling the helper twice with the same item and suffix throws. A dedicated-server launch should show the mod loading without the nested class ever being loaded.

@@ -2,11 +2,15 @@
  * Declares the mod's items in a Forge deferred register. These are standalone items built by their
  * own classes, a BlockItem for each block in FensaZaModBlocks made through block(), and a spawn
  * egg bound to the black hole entity type. Suppliers run only during Forge item registration, so
- * every field is empty until then. On the client, clientLoad then attaches three numeric item
- * properties whose values come from procedure classes reading the stack, so the item models can
- * switch appearance by state.
+ * every field is empty until then. On the client, a nested client-only handler then attaches three
+ * numeric item properties whose values come from procedure classes reading the stack, so the item
+ * models can switch appearance by state; the outer class itself holds no client subscriber.
  */
 package net.fensaza.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import net.fensaza.FensaZaMod;
 import net.fensaza.item.AdminExcavatorItem;
@@ -50,6 +54,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -60,7 +65,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FensaZaModItems {
 	/**
 	 * Must stay declared above every field that calls REGISTRY.register or block(), since static
@@ -149,30 +153,61 @@
 	}
 
 	/**
-	 * Subscribed on the mod bus for the client only, so on a dedicated server this handler never
-	 * runs; the item fields it reads are already filled because client setup comes after
-	 * registration.
-	 */
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// Client setup handlers can run in parallel, and ItemProperties.register writes to a
-		// shared map, so the registrations are queued to run on the main thread instead of
-		// directly in the handler.
-		event.enqueueWork(() -> {
-			// The procedure's result for the stack is narrowed to float and compared with the
-			// predicate values in the item model's overrides. Each override applies when the value
-			// is at or above every predicate it lists, and the last matching one wins, so a value
-			// of 1 picks an override with predicate 1 over one with 0. The property name here must
-			// match the name used in the model file, namespace included.
-			ItemProperties.register(JUKEMAN_J_16.get(), new ResourceLocation("avm_block_staves:jukeman_j_16_jukemanopenclose"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) JukemanJ16PropertyValueProviderProcedure
-					.execute(itemStackToRender));
-			// Same pattern for the end portal frame staff: its procedure reads the stack, and the
-			// result, narrowed to float, drives the model overrides keyed by this property name.
-			ItemProperties.register(END_PORTAL_FRAME_STAFF.get(), new ResourceLocation("avm_block_staves:end_portal_frame_staff_endportstfstate"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) EndPortalFrameStaffPropertyValueProviderProcedure
-					.execute(itemStackToRender));
-			// EPS gets its own property and procedure; the three property names are distinct, so
-			// each item's model reads only its own value.
-			ItemProperties.register(EPS.get(), new ResourceLocation("avm_block_staves:eps_eps_stateproperty"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) EPSPropertyValueProviderProcedure
-					.execute(itemStackToRender));		});
+	 * Client-only half of this class. Forge reads the dist on this annotation before it loads the
+	 * class, so on a dedicated server this nested class is never loaded and nothing in it is
+	 * resolved, while the outer class, which the server does load for REGISTRY, carries no client
+	 * subscriber at all. The item fields read here are already filled because client setup comes
+	 * after registration.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientProperties {
+		/**
+		 * Namespace of every property name. It is spelled out instead of taken from
+		 * FensaZaMod.MODID because the item model files already use it in their predicates, and a
+		 * name that differs by one character makes the model ignore the property.
+		 */
+		private static final String PROPERTY_NAMESPACE = "avm_block_staves";
+		/**
+		 * Every property name registered so far. ItemProperties keeps one function per item and
+		 * name, so a second registration under the same name would silently replace the first;
+		 * since each name starts with its item's own registered name, a repeated name always means
+		 * the same item and suffix twice.
+		 */
+		private static final Set<ResourceLocation> REGISTERED = new HashSet<>();
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// Client setup handlers can run in parallel, and ItemProperties.register writes to a
+			// shared map, so the registrations are queued to run on the main thread instead of
+			// directly in the handler.
+			event.enqueueWork(() -> {
+				// Each call names the item, the part of the property name that follows the item's
+				// registered name, and the procedure that reads the stack. The result is compared
+				// with the predicate values in the item model's overrides. Each override applies
+				// when the value is at or above every predicate it lists, and the last matching one
+				// wins, so a value of 1 picks an override with predicate 1 over one with 0.
+				property(JUKEMAN_J_16, "jukemanopenclose",
+						itemStackToRender -> JukemanJ16PropertyValueProviderProcedure.execute(itemStackToRender));
+				property(END_PORTAL_FRAME_STAFF, "endportstfstate",
+						itemStackToRender -> EndPortalFrameStaffPropertyValueProviderProcedure.execute(itemStackToRender));
+				property(EPS, "eps_stateproperty",
+						itemStackToRender -> EPSPropertyValueProviderProcedure.execute(itemStackToRender));
+			});
+		}
+
+		/**
+		 * Registers one numeric property on an item. The name is PROPERTY_NAMESPACE with the path
+		 * formed from the item's registered name, an underscore and the suffix, which must match
+		 * the name used in the model file: jukeman_j_16 with jukemanopenclose gives
+		 * avm_block_staves:jukeman_j_16_jukemanopenclose. The provider's result for the stack is
+		 * narrowed to float. Throws IllegalStateException if the same name is registered twice.
+		 */
+		private static void property(RegistryObject<Item> item, String suffix, ToDoubleFunction<ItemStack> provider) {
+			ResourceLocation name = new ResourceLocation(PROPERTY_NAMESPACE, item.getId().m_135815_() + "_" + suffix);
+			if (!REGISTERED.add(name))
+				throw new IllegalStateException("Item property " + name + " is registered twice");
+			ItemProperties.register(item.get(), name,
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) provider.applyAsDouble(itemStackToRender));
+		}
 	}
 }
